Recoil hurts attackers but does nothing on the server to drive them off, so a mob that keeps swinging stays in melee range and the wearer keeps taking hits. The only push the enchantment gives today is on the client, for indirect hits, at a fixed strength. At level 3 and above, a direct hit should also shove the attacker away from the wearer, harder at higher levels and up to a cap. Bosses should not be shoved. Lower levels, indirect hits and the existing client-side push should behave as they do now.

Today onUserHurt splits into two branches. On the server, if shouldHit passes, it works out the damage, picks a damage source, hurts the attacker, may set it on fire, and may wear the shielding item. On the client, an indirect hit calls the private knockbackAttacker overload, which pushes the attacker at a fixed 0.3. The server branch never calls knockbackAttacker. Any movement the attacker gets from the server path comes only from the damage call itself.

That is a weak place to rely on. Zombie-like attackers get a damage source built with null instead of the user. Silverfish, and boss-like attackers above level 4, get the void source. Those sources probably carry no position to push from, so those attackers are the most likely to stay in place. For the top levels, which always hit on direct attacks, a defensive enchantment that never forces space feels unfinished.

The file already has what I need. The static knockbackAttacker takes a target, an attacker and a magnitude, and it pushes along the horizontal differences from attacker to target. ProtectionEvents in the package calls it with its own magnitude. Calling it from the server branch with a level-dependent magnitude is the natural way to add the shove. It pushes away from the wearer's position whatever damage source was chosen, so the null-source and void-source cases are covered too.

I considered a different route: always building the damage source with the user, so the damage itself would carry the position. The code says that null is chosen on purpose for zombie-like attackers, and the void source on purpose for silverfish and strong-level bosses. Changing those sources would change who the attacker blames and how the damage is treated. That is outside what is wanted, so the damage source stays exactly as it is.

For strength, I keep the existing 0.3 as the base and give it a name, so the client-side push and the new shove share it. The private overload then passes that named base instead of a bare literal. The value is the same, so the client behaviour does not change. The shove starts at level 3, where direct hits already always hit. Each level above 3 adds 0.1, and Math.min caps the result at 0.6. The threshold, per-level step and cap become constants next to _SHIELDING_DAMAGE_COST, so the numbers sit together. The rule goes in a small static helper that returns 0 below the threshold. That keeps onUserHurt readable and puts the rule in one place a test can reach.

Worked values: level 3 gives 0.3 and level 4 gives 0.4. A level 5 from a command gives 0.5, level 6 gives 0.6, and anything higher stays at 0.6. Levels 1 and 2, and zero or negative levels, give 0 and no shove. The cap matters because nothing bounds the level from above. The getMinRecoilDamage code even handles levels over 10. Without Math.min, a silly level would fling mobs across the map.

The guard in onUserHurt has three parts. First, the shove happens only inside the shouldHit block, so it never happens without the recoil itself. Second, it happens only when indirect is false. The indirect path comes from the damage hook in PinklyEnchants, which calls onUserHurt with true, and the attacker there may be far away, such as an archer. The client already gives indirect hits their own fixed push, and I do not want to stack a server shove on that. Third, boss-like attackers are skipped, using the same isBossLike check the branch already uses for boss_attacked. A boss being shoved around by armor would look wrong, and the enchantment already treats bosses as special.

The shove goes after the fire step and before the armor wear. Order does not change the outcome: damage, then fire, then push, and the push does not read anything those steps changed. Placing it before the damageArmor call keeps the boss line last, where its comment about the cost of 3 still sits directly above it. damageArmor is unaffected. It only runs when boss_attacked is true, and those attackers are excluded from the shove anyway.

An example with the present lines: a level 4 chest piece, with a zombie-like attacker hitting directly through func_151367_b. That passes -1 and false. shouldHit returns true because the level is 4. The zombie takes damage through a source built with null, and the server branch ends there, with no explicit push. With the new lines, the same hit also calls knockbackAttacker(user, attacker, 0.4), and the zombie is pushed away from the wearer's position.

A second example: level 3 with an indirect hit from the hook, where damage is above 0 and indirect is true. Today the server applies the recoil damage when shouldHit passes, and the client pushes the attacker at 0.3. With the new lines nothing changes, because the !indirect guard keeps the server shove off. The client still pushes at the same 0.3, now passed as the named base.

Callers must keep working. PinklyEnchants calls onUserHurt with five arguments, and the signature stays the same. ProtectionEvents calls the static knockbackAttacker with its own magnitude, DispersionEnchantment, DodgingEnchantment and LivingProtectionEnchantment call the static damageArmor, and neither static signature changes. The private overload keeps its signature and the value it passes. None of those callers gets anything different.

Several comments become false or incomplete and need fixing. The file header says indirect hits only knock back on the client. It must now also say that direct hits at level 3 and above shove on the server. The class Javadoc lists what higher levels do, so it gains the shove. The comment in func_151367_b says false makes shouldHit use its direct-hit rules. False now also allows the shove, so that comment gets a clause. The comment on the static knockbackAttacker mentions the private overload passing 0.3, and it should say where that value now lives and that the shove scales from it.

A test should pin down the helper's values: 0 for levels 2, 0 and -1; 0.3 for level 3; 0.4 for level 4; 0.6 for levels 6 and 20. Allow a small float tolerance, since 0.3f plus 0.1f times a count is not exact. A server-side test of onUserHurt should check four cases. A level 4 direct hit from an ordinary mob should leave it with motion pointing away from the wearer. The same hit from a boss-like mob should not add that push. An indirect hit at level 4 should add no server push. A level 2 direct hit should still damage without shoving.

@@ -3,7 +3,9 @@
  * enchantment. func_151367_b forwards each hurt to onUserHurt with no known damage and the
  * direct-hit flag. On the server, onUserHurt rolls shouldHit, sizes the blow through
  * damageInflicted and getMinRecoilDamage, and applies it to the attacker. On the client, an
- * indirect hit only knocks the attacker back. The static damageArmor and knockbackAttacker helpers
+ * indirect hit only knocks the attacker back. On the server, direct hits from level 3 up also shove
+ * a non-boss attacker away from the user, harder per level up to a cap. The static damageArmor and
+ * knockbackAttacker helpers
  * take the level, enchantment or magnitude as parameters rather than this class's constants.
  */
 package org.oblevik.mcmods.pinklysheep.protection;
@@ -27,7 +29,8 @@
 /**
  * A shielding enchantment that hits back at whoever hurts the wearer.
  * <p>Higher levels recoil more often and harder, and can set the attacker
- * on fire when the wearer is burning.
+ * on fire when the wearer is burning. From level 3, direct hits also shove
+ * the attacker away from the wearer; bosses are never shoved.
  */
 public final class RecoilEnchantment extends Enchantment { 
 
@@ -37,6 +40,12 @@
     private static final int _LEVEL_COST = 10;
     private static final int _ENCHANTABILITY_LEVEL_SPAN = 20;
     private static final int _SHIELDING_DAMAGE_COST = 3;
+    // Knockback given to attackers. The base strength is shared with the client-side push for
+    // indirect hits; from the shove threshold on, each further level adds one step, up to the cap.
+    private static final int _SHOVE_LEVEL_THRESHOLD = 3;
+    private static final float _BASE_RECOIL_KNOCKBACK = 0.3f;
+    private static final float _RECOIL_KNOCKBACK_PER_LEVEL = 0.1f;
+    private static final float _MAX_RECOIL_KNOCKBACK = 0.6f;
 
     public RecoilEnchantment() {
         super(Rarity.VERY_RARE,PinklyEnchants.ARMOR_SHIELDING_ENCHANTMENT_TYPE,
@@ -76,7 +85,7 @@
     
     public void func_151367_b(EntityLivingBase user, Entity attacker, int level) {
         // The -1 makes getMinRecoilDamage look up the attacker's own attack damage, and false
-        // makes shouldHit use its direct-hit rules.
+        // makes shouldHit use its direct-hit rules and lets levels 3 and up shove the attacker.
         onUserHurt(user,attacker,-1,false,level);
     }
     
@@ -100,6 +109,13 @@
                     // Burning lasts 2 plus one per level over 2: 3 at level 3 and 4 at level 4.
                     attacker.func_70015_d(2+(level-_LOW_LEVEL_THRESHOLD));
                 }
+                // Direct hits from level 3 also shove the attacker away from the user, whatever
+                // damage source was chosen above. Boss-like attackers stand their ground, and
+                // indirect hits are left to the client-side push below.
+                if (!indirect && !MinecraftGlue.isBossLike(attacker)) {
+                    float shove = recoilKnockback(level);
+                    if (shove > 0f) knockbackAttacker(user,attacker,shove);
+                }
                 // Passing 4 against a maximum of 4 makes damageArmor charge only its base cost of
                 // 3.
                 if (boss_attacked) damageArmor(user,ds,4);
@@ -164,7 +180,15 @@
     }
     
     private void knockbackAttacker(EntityLivingBase target, EntityLivingBase attacker) {
-        knockbackAttacker(target,attacker,0.3f);
+        knockbackAttacker(target,attacker,_BASE_RECOIL_KNOCKBACK);
+    }
+    
+    private static float recoilKnockback(int level) {
+        // No shove below level 3. Level 3 pushes as hard as the client-side push, each further
+        // level adds 0.1, and the strength stops at 0.6: 0.3 at level 3, 0.4 at level 4 and 0.6
+        // from level 6 on.
+        if (level < _SHOVE_LEVEL_THRESHOLD) return 0f;
+        return Math.min(_BASE_RECOIL_KNOCKBACK+(_RECOIL_KNOCKBACK_PER_LEVEL*(level-_SHOVE_LEVEL_THRESHOLD)),_MAX_RECOIL_KNOCKBACK);
     }
     
     static final void damageArmor(EntityLivingBase user, DamageSource ds, int level, int max_level, Enchantment enchant) {
@@ -198,7 +222,7 @@
     
     static final void knockbackAttacker(EntityLivingBase target, EntityLivingBase attacker, float magnitude) {
         // Pushes along the horizontal coordinate differences from attacker to target; the private
-        // overload passes 0.3.
+        // overload passes the base strength of 0.3, and recoilKnockback scales up from that base.
         attacker.func_70653_a(target,magnitude,target.field_70165_t-attacker.field_70165_t,target.field_70161_v-attacker.field_70161_v);
     }
 }
